The log checks here can only say whether a line appeared at least once. That leaves real gaps. Nothing pins that a successful database run stays silent. Nothing pins that each failure produces its own line rather than being reported once and then swallowed. Nothing pins that the settings warning is written exactly once for an unknown version and not at all for version 3. I want the log assertions to pin how many times each message was written, and a case that shows repeated failures are logged every time. No existing check should become weaker.

The only way the tests look at the log is through `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's message equals the expected text exactly. That is a yes-or-no answer. It can catch a message that never appears. It cannot tell one line from three, and it cannot say that a path wrote nothing.

That matters for what the comments already claim. The database test says the thrown exception "is caught and logged" and that `runOnDatabase` does not rethrow. Two wrong behaviours would still pass those checks. One is the failure being logged twice, say once by the wrapper and once by some outer handler. The other is only the first failure being logged. The same goes for the parse test: the comment says a warning is logged for version 2. Nothing checks that version 3, which has a transform, stays quiet. Nothing checks that the empty-object case, which throws a `JSONException`, adds no warning of its own.

So the small feature I want is a counting variant of the log check. It sits next to `logged` and uses the same whole-message rule. I will make `logged` a thin wrapper over it (`logCount(...) > 0`) so the two cannot drift apart in how they match. Every existing `logged` call keeps its meaning. The javadoc on `logged` about parts of the text not counting stays true, and the class comment that says log checks go "through the logged helper" needs to mention the second helper as well.

I considered a prefix-matching helper so a test could say "no error line of any kind". That would break the deliberate rule that every expected string must be complete, and it invites loose checks. For the one place where I want "nothing at all", I will read `ShadowLog.getLogsForTag(Logger.TAG)` directly and assert it is empty. That says exactly what is meant without a second matching mode.

The existing database test changes in two ways. First, after the successful run (where `runs[0]` becomes 1), I assert that nothing sits under `Logger.TAG` yet. Robolectric's ShadowLog is probably reset between tests, so the list starts empty for each test. The only code run before that point in this test is the good lambda, so an empty list means the success path is silent. Second, the two `assertTrue(logged(...))` checks become `assertEquals(1, logCount(...))`. The test makes one failing `runOnDatabase` call and one `onFailure` call, so each message should appear once. That is strictly stronger than "at least once".

A new test covers repetition. A single wrapper holds a function that throws `IllegalStateException("locked")`, and I call `runOnDatabase(null)` on it twice. Then "Error executing function on offline buffered ping database: locked" should count 2. If the wrapper only reported the first failure, today's `logged` would still return true; the new count would fail at 1. Next, a second wrapper throws "busy". That line should count 1 and "locked" should still count 2, which shows each message is kept distinct and nothing is merged. Finally, one wrapper built on a plain `Object` gets `onFailure(new RuntimeException("gone"))` twice, and "Failed to get offline buffered ping database: gone" should count 2. This also covers the non-null message form, where the existing test only covers the ": null" case. Reusing one wrapper for two calls assumes `runOnDatabase` and `onFailure` keep no one-shot state. The existing test gives no hint that they do, but that assumption is exactly what the new case pins.

For `parseSettings`, I pull the version-2 warning text into a local so it is written once. After the version-3 parse, I assert that the matching "version 3" warning has count 0. The warning embeds the version number, so that is the line a missing transform would produce. After the version-2 parse, the old `assertTrue(logged(...))` becomes `assertEquals(1, ...)`. After the empty object throws, I check that the version-2 count is still 1. That follows from the existing comment: with no `settings_version` the exception propagates, so no transform lookup and no further warning happen on that path. The lookup probably happens only after the version is read, which is what the assertion pins.

A worked example with the present lines: if `runOnDatabase` logged its error twice per failure, `logged(Logger.TAG, "...: locked")` would return true and the test would pass. With the new lines, `logCount` returns 2 against an expected 1, and the test fails. Another example: if only the first failure of a wrapper were logged, two calls would give a count of 1. The new test expects 2 and fails, while the old helper would have said true. On correct behaviour the counts are 1, 1, 2, 2, 1 and 2 as described, and the empty-list check after the good run holds.

Edge cases. `logCount` returns 0 for a tag with no entries, because `getLogsForTag` probably returns an empty list rather than null. The existing `logged` already iterates it without a null check, so I keep that shape. Exact equality still means a message with extra trailing text counts 0, in line with the rule documented on `logged`. The version-3 zero check uses the full sentence with "version 3", so it cannot match the version-2 line by accident.

Nothing outside the log checks changes. The latch, ContentInfo, listener, applyConfig, startLoading and writeRequest tests keep their assertions untouched. No static tables are touched by the new test, so it needs no save-and-restore in a finally block. Every new expected string is written in full. Where a string repeats, I hold it in a local so a typo cannot make one copy silently count 0 while the other counts correctly.

What the new cases pin, overall: a successful database function writes nothing under the logger's tag. Each failing call writes exactly one line with its own message, on every call and not just the first. `onFailure` behaves the same way. The settings parser warns exactly once per unknown version, and never for version 3 or for input that fails before a version is known.

@@ -36,7 +36,8 @@
 /**
  * Runs TypedWrapper under Robolectric through its config-side roles, each test building the
  * wrapper around one collaborator and then checking what that collaborator holds afterwards. Log
- * checks read ShadowLog through the logged helper. Tests that write to static tables
+ * checks read ShadowLog through the logged and logCount helpers; logCount lets a test pin how
+ * often a line was written, not only that it was. Tests that write to static tables
  * (Config.COLORS, AdFeatures.instance.flags) save the old value first and put it back in a finally
  * block, because those tables are static and a leftover entry could change a later test.
  */
@@ -48,12 +49,21 @@
      * does not count and each expected string below must be complete.
      */
     private static boolean logged(String tag, String message) {
+        return logCount(tag, message) > 0;
+    }
+
+    /**
+     * Counts the lines under the tag that equal the message as a whole, with the same matching
+     * rule as logged, so a test can check that a path logs exactly once, every time, or never.
+     */
+    private static int logCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -195,17 +205,46 @@
         // ignores it.
         new TypedWrapper(0, (ConfigFunction) database -> runs[0]++).runOnDatabase(null);
         assertEquals(1, runs[0]);
+        // A run that succeeds writes nothing under Logger.TAG, so the lines checked below come
+        // only from the failing calls.
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
 
         new TypedWrapper(0, (ConfigFunction) database -> {
             throw new IllegalStateException("locked");
         }).runOnDatabase(null);
         // The thrown exception is caught and logged under Logger.TAG with its message appended,
         // and the test goes on, so runOnDatabase does not rethrow it.
-        assertTrue(logged(Logger.TAG, "Error executing function on offline buffered ping database: locked"));
+        assertEquals(1, logCount(Logger.TAG, "Error executing function on offline buffered ping database: locked"));
         // A bare RuntimeException has a null message, and string concatenation turns it into
         // "null", hence the ": null" ending checked next.
         new TypedWrapper(0, new Object()).onFailure(new RuntimeException());
-        assertTrue(logged(Logger.TAG, "Failed to get offline buffered ping database: null"));
+        assertEquals(1, logCount(Logger.TAG, "Failed to get offline buffered ping database: null"));
+    }
+
+    @Test
+    public void eachDatabaseFailureIsLoggedOnItsOwnLine() {
+        String locked = "Error executing function on offline buffered ping database: locked";
+        // Two failing calls on the same wrapper write two lines, so a failure is reported every
+        // time and not only the first time.
+        TypedWrapper lockedWrapper = new TypedWrapper(0, (ConfigFunction) database -> {
+            throw new IllegalStateException("locked");
+        });
+        lockedWrapper.runOnDatabase(null);
+        lockedWrapper.runOnDatabase(null);
+        assertEquals(2, logCount(Logger.TAG, locked));
+
+        // A different message gives a different line: "locked" stays at 2 and "busy" appears once.
+        new TypedWrapper(0, (ConfigFunction) database -> {
+            throw new IllegalStateException("busy");
+        }).runOnDatabase(null);
+        assertEquals(2, logCount(Logger.TAG, locked));
+        assertEquals(1, logCount(Logger.TAG, "Error executing function on offline buffered ping database: busy"));
+
+        // onFailure also logs once per call, with the cause's own message appended.
+        TypedWrapper missing = new TypedWrapper(0, new Object());
+        missing.onFailure(new RuntimeException("gone"));
+        missing.onFailure(new RuntimeException("gone"));
+        assertEquals(2, logCount(Logger.TAG, "Failed to get offline buffered ping database: gone"));
     }
 
     @Test
@@ -263,6 +302,8 @@
         assertEquals(61_000L, v3.expiresAtMillis);
         assertFalse(v3.collectReports);
         assertTrue(v3.collectAnrs);
+        // Version 3 has a transform, so no warning is written for it.
+        assertEquals(0, logCount("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version 3. Using default settings values."));
 
         // Version 2 has no transform: a warning is logged and every body value is ignored for
         // defaults, so the cache is 3600 s (expiry 1000 + 3,600,000), reports are collected and
@@ -273,11 +314,14 @@
         assertEquals(1000L + 3_600_000L, unknown.expiresAtMillis);
         assertTrue(unknown.collectReports);
         assertFalse(unknown.collectAnrs);
-        assertTrue(logged("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version 2. Using default settings values."));
+        String warning = "Could not determine SettingsJsonTransform for settings version 2. Using default settings values.";
+        assertEquals(1, logCount("FirebaseCrashlytics", warning));
 
         // An empty object has no settings_version, so a JSONException propagates rather than
         // defaults being used.
         assertThrows(JSONException.class, () -> parser.parseSettings(new JSONObject("{}")));
+        // It fails before any transform is looked up, so the warning count is still 1.
+        assertEquals(1, logCount("FirebaseCrashlytics", warning));
     }
 
     @Test
